The protection notification can hide calls it has handled today. While silence is active, the detail line shows the silenced breakdown even if nothing has been silenced, so a day with five blocked calls reads as zeros. On a day with both silenced and blocked calls, only the silenced breakdown appears anywhere in the detail lines.

The detail text should describe calls that really happened before it falls back to the current settings. When both kinds happened, the detail lines should carry both breakdowns, silenced first. Days with nothing silenced or blocked should read as they do now.

The detail line is meant to say who was affected by today's screening, split into unknown callers and contacts. `detailText` chooses between three wordings with one `when`, and its first branch is `silenceActive || stats.silencedCallsToday > 0`. That condition joins two different questions: whether silence is switched on at this moment, and whether any call has actually been silenced today. Either one is enough to select the silenced breakdown, and the blocked count is only looked at when both are false.

The consequence shows on an ordinary day. Suppose five calls were blocked, four from unknown callers and one from a contact, nothing was silenced, and the user then turns silence on. The present lines take the first branch because `silenceActive` is true, and the text becomes "Тихо сегодня: незнакомые 0 · контакты 0". The blocked figures are available in the same stats object, but a line of zeros takes their place. Turning silence off again brings back "Блок сегодня: незнакомые 4 · контакты 1", although nothing about the day's calls has changed.

The second gap is in `detailLines`. The list receives the stats label and then the single `detail` value, so a day with both kinds of handled calls can only break down one of them. With one silenced and five blocked calls, the silenced breakdown wins, and the split of the five blocked calls is lost completely. The stats label still gives the blocked total, but not whether those calls came from strangers or from contacts, which is precisely what the detail line exists to answer.

Both problems come from letting the settings and the counts compete inside one ordered choice. I want to separate them. First I collect the breakdowns for things that really happened: silenced if its count is positive, then blocked if its count is positive. Only if that collection is empty do I ask the settings which breakdown is the most relevant one to show with zeros. The current state is still a sensible hint on a quiet day, but it no longer outranks a real number.

A smaller fix would be to move the blocked check above the `silenceActive` part of the first condition. That cures the line of zeros, but it leaves the mixed day showing half the picture in the detail lines. Another option is to let the larger count win the single line. That would make the text switch between wordings as counts overtake each other, and the losing breakdown would still be missing. It would also overturn the documented priority for one silenced and five blocked calls, which I see no reason to change for a text that has room for only one breakdown.

So the single text keeps silenced before blocked when both counts are positive, and `detailLines` carries the other breakdown right after it. I build the list of breakdowns once in `create` and take its first element as `detail`, while `detailText` takes the first element of a list built by the same function. That way the single text and the list cannot drift apart, and the public function keeps its name, parameters and return type.

With the new rules, the first example with silence active gives "Блок сегодня: незнакомые 4 · контакты 1" both as the single text and as the one breakdown in the list. For the mixed day, take one silenced call from an unknown caller plus the same five blocked calls. The single text is "Тихо сегодня: незнакомые 1 · контакты 0", the same as now, and the list has "Блок сегодня: незнакомые 4 · контакты 1" on the line after it. Active silence makes no difference to either result in that case.

The fallback has to preserve every answer for a day with no silenced and no blocked calls. Today active silence gives the silenced breakdown, otherwise BLOCK mode gives the blocked one, SILENCE mode gives the silenced one, and anything else gives the general split of unknown callers and contacts. I keep that exact order in the fallback, so BLOCK mode with silence active still reads as silenced zeros when nothing has been handled. The wording of all three breakdowns is untouched; they only move into small functions, since both the list and the fallback need them.

It is worth checking which inputs get a different single text. If silenced calls exist, the silenced breakdown was chosen before and is chosen now. If there are none and silence is inactive, a positive blocked count gave the blocked breakdown before and does so now. That leaves only active silence with zero silenced and at least one blocked call, which is the misleading case. The mode plays no part in that change, because the counts are consulted before it.

The list itself must never be empty, since both callers of the selection take its first element. The fallback always supplies one breakdown when neither count is positive, so taking the first element is safe, and I say so in a comment. The extra line appears only on mixed days. The stats label stays ahead of the breakdowns, and the unknown-caller and silence statuses stay behind them in their present order.

The detail lines can therefore be one entry longer than before. `StatusNotificationManager.kt` builds its content through `create`, so whether its layout has room for the extra entry is something to check by eye on a device. `ProtectionSection.kt` maps `content.metrics` into its figure grid, and nothing here alters those figures. The comments also need care: the header says the silence flag drives the detail line, and that is now true only when nothing has been silenced or blocked.

A test should pin the active-silence case with zero silenced and five blocked calls, for both the single text and the list. It should also pin the mixed day, asserting that both breakdowns are present, in order, and directly after the stats label. I would add the quiet day in each mode, with silence on and off, to hold the fallback in place. Comparing `detailText` with the first breakdown in the list over those inputs covers the promise that the two agree.

@@ -1,10 +1,12 @@
 /*
  * Builds the protection status notification from screening settings, today's call counts and the
  * count of auto-rules created today. `create` first decides whether silence mode is active at
- * `nowMillis`. That flag drives the unknown-caller status, the silence status, the detail line and
- * the silence button title. The same stats label is used for the summary, the stats field and the
- * first detail line. `detailText` is public, so the same detail line is also available outside
- * `create`.
+ * `nowMillis`. That flag drives the unknown-caller status, the silence status and the silence button
+ * title. The breakdown of handled calls follows today's counts first, and the flag only matters for
+ * it while nothing has been silenced or blocked. When both kinds of calls happened today, the detail
+ * lines carry both breakdowns, and the single detail text is the first of them. The same stats label
+ * is used for the summary, the stats field and the first detail line. `detailText` is public, so the
+ * same single detail text is also available outside `create`.
  */
 package com.elritro.nezvoni.core
 
@@ -20,7 +22,10 @@
         val silenceActive = isSilenceActive(settings, nowMillis)
         val autoRulesLabel = autoRulesTodayLabel(autoRulesToday)
         val statsLabel = statsLabel(stats)
-        val detail = detailText(stats, settings, silenceActive)
+        // Never empty. The single detail text is always the first breakdown in the detail lines, so
+        // the two cannot disagree.
+        val breakdowns = breakdownLines(stats, settings, silenceActive)
+        val detail = breakdowns.first()
         val unknownStatus = when {
             // Active silence for unknown callers or everyone takes priority over the mode. For
             // example, BLOCK mode with silence on EVERYONE reads "без звука". Silence on another
@@ -43,7 +48,8 @@
             metrics = metrics,
             detailLines = buildList {
                 add(statsLabel)
-                add(detail)
+                // Two lines on a day with both silenced and blocked calls, one line otherwise.
+                addAll(breakdowns)
                 add(unknownStatus)
                 add(silenceStatus)
                 // The auto-rule line is added only for a positive count, so zero adds nothing to
@@ -64,27 +70,46 @@
         ProtectionStatusNotificationContent.Metric(stats.contactCallsToday.toString(), "контакты"),
     )
 
+    private fun silencedBreakdown(stats: ProtectionDashboardStats.Result): String =
+        "Тихо сегодня: незнакомые ${stats.silencedUnknownCallsToday} · контакты ${stats.silencedContactCallsToday}"
+
+    private fun blockedBreakdown(stats: ProtectionDashboardStats.Result): String =
+        "Блок сегодня: незнакомые ${stats.blockedUnknownCallsToday} · контакты ${stats.blockedContactCallsToday}"
+
+    private fun incomingBreakdown(stats: ProtectionDashboardStats.Result): String =
+        "Сегодня: незнакомые ${stats.unknownCallsToday} · контакты ${stats.contactCallsToday}"
+
     private fun statsLabel(stats: ProtectionDashboardStats.Result): String =
         "${stats.totalCallsToday} всего · ${stats.blockedCallsToday} блок · ${stats.silencedCallsToday} тихо"
 
     /**
-     * Picks one breakdown line by priority. For example, 1 silenced and 5 blocked calls today give
-     * the silenced breakdown, because silence is checked first.
+     * Picks one breakdown line by priority. Calls that really happened come before the current
+     * settings, so 0 silenced and 5 blocked calls today give the blocked breakdown even while silence
+     * is active. 1 silenced and 5 blocked calls give the silenced breakdown, because silenced calls
+     * are checked first. In that case `create` puts the blocked breakdown on the next detail line.
      */
     fun detailText(
         stats: ProtectionDashboardStats.Result,
         settings: ScreeningSettings,
         silenceActive: Boolean,
     ): String {
-        val silencedLabel = "Тихо сегодня: незнакомые ${stats.silencedUnknownCallsToday} · контакты ${stats.silencedContactCallsToday}"
-        val blockedLabel = "Блок сегодня: незнакомые ${stats.blockedUnknownCallsToday} · контакты ${stats.blockedContactCallsToday}"
-        return when {
-            silenceActive || stats.silencedCallsToday > 0 -> silencedLabel
-            settings.unknownNumbersMode == UnknownNumbersMode.BLOCK || stats.blockedCallsToday > 0 -> blockedLabel
-            // In SILENCE mode with nothing silenced yet, the silenced breakdown shows zeros.
-            settings.unknownNumbersMode == UnknownNumbersMode.SILENCE -> silencedLabel
-            else -> "Сегодня: незнакомые ${stats.unknownCallsToday} · контакты ${stats.contactCallsToday}"
+        return breakdownLines(stats, settings, silenceActive).first()
+    }
+
+    /**
+     * One line for each kind of handled call that happened today, silenced before blocked. If there
+     * was none, the settings choose a single line, so the result always has at least one element.
+     */
+    private fun breakdownLines(
+        stats: ProtectionDashboardStats.Result,
+        settings: ScreeningSettings,
+        silenceActive: Boolean,
+    ): List<String> {
+        val handled: List<String> = buildList {
+            if (stats.silencedCallsToday > 0) add(silencedBreakdown(stats))
+            if (stats.blockedCallsToday > 0) add(blockedBreakdown(stats))
         }
+        return handled.ifEmpty { listOf(idleBreakdown(stats, settings, silenceActive)) }
     }
 
     /**
@@ -101,6 +126,21 @@
 
     private fun silencesUnknownCallers(target: SilenceTarget): Boolean =
         target == SilenceTarget.UNKNOWN_CALLERS || target == SilenceTarget.EVERYONE
+
+    /**
+     * Used only while nothing has been silenced or blocked today. The silenced and blocked breakdowns
+     * then show zeros for whatever the current settings would do with a call.
+     */
+    private fun idleBreakdown(
+        stats: ProtectionDashboardStats.Result,
+        settings: ScreeningSettings,
+        silenceActive: Boolean,
+    ): String = when {
+        silenceActive -> silencedBreakdown(stats)
+        settings.unknownNumbersMode == UnknownNumbersMode.BLOCK -> blockedBreakdown(stats)
+        settings.unknownNumbersMode == UnknownNumbersMode.SILENCE -> silencedBreakdown(stats)
+        else -> incomingBreakdown(stats)
+    }
 
     private fun autoRulesTodayLabel(autoRulesToday: Int): String =
         "$autoRulesToday ${pluralizeRu(autoRulesToday, "автоправило", "автоправила", "автоправил")}"
